When `showKeynote` is called again before the previous page has finished loading, the older page still renders. If its download ends last, it replaces the page the user asked for, and both pages draw into the same bitmap, so a PDF page can also be cached under the wrong `cacheKey`.

Only the most recent `showKeynote` call should count, even if it has no URLs. An overtaken call should no longer report timings or errors to its listener, log a render result or cache its page. A page being drawn or saved must never share its bitmap with a newer one.

`KeynoteImageView` treats every `showKeynote` call as if it were the only one. The call stores the URLs and `quizInfo`, sets `startTime`, and later a `WeakDownloadListener` brings the file back. That listener checks only that the view is still alive and that a `KeynoteImageListener` was set. Nothing checks whether the view has been asked for another page in the meantime.

Take two PDF pages, A and B. `showKeynote` is called for A and then for B, and B downloads faster. B arrives and is rendered. Then A's listener fires, finds the view and its listener, and calls `renderPDF` for A. The user asked for B last and ends up looking at A. In addition, the `quizInfo` and `startTime` fields already hold B's values, so anything logged for A from those fields is attributed to B.

The second half of the problem is the bitmap. `renderPDF` allocates one only when `bitmap` is null or recycled, so normally A and B share it. The existing code disposes the previous task before drawing and hopes that this prevents two tasks from drawing into `pdfDrawable`. Disposing an Rx task does not reliably stop a decode that is already running, and it has no effect on the PDF renderer, which is not held in `disposable` at all.

The cache save suffers most, because a wrong result outlives the screen. After a PDF page is drawn, the save runs on the io scheduler and reads the `bitmap` field when the task executes. Suppose A has been drawn and its save is still running when B starts to render. B passes the null and recycled check, draws into the same pixels, and the save can then write B's content, or a mixture, under A's `cacheKey`. After a size change the field may even be null or a newly allocated bitmap by the time the save reads it.

So I need two things: a way to tell whether a result belongs to the latest call, and a rule that a bitmap still being used is never handed to the next page. A counter, `latestRequest`, covers the first. Each `showKeynote` call increments it, and the download listener remembers the value at its construction. With A as request 1 and B as request 2, A's late download compares 1 with 2 and is dropped before `renderPDF` is reached. B compares 2 with 2 and renders as it does today.

I considered comparing the URL lists or the `cacheKey` instead of a number. That fails when the same page is requested twice, for example because the view was resized: the URLs are equal, yet the first attempt was meant for the old size. Comparing `downloadListener` by identity would handle downloads, but it would not cover calls that return before a listener is created. The number covers all of them.

The increment sits before the early returns on purpose. A call with both lists null still reports code -1 to its own listener, and it now also retires the page that was loading before it. Otherwise that page could appear after the caller has been told that there is nothing to show. Because an outdated listener no longer touches the `downloading` flag, `showKeynote` resets it at the same point, and the flag becomes true again only when a new download really starts.

Rendering needs the same check, since a page can be overtaken after its download has succeeded. `renderPDF` takes a local copy of the counter, and both methods of `renderCallback` return early if it no longer matches. The outdated listener then gets neither `onRenderTime` nor `onError`, and no render result is logged for it. An overtaken PDF page is not cached either. It simply has to be rendered again the next time it is shown, which seems a fair price for keeping `disposable` tied to the current page.

For the bitmap I use a flag, `bitmapInUse`, which is set when drawing starts. For an image page it is cleared on success, because only PDF pages are saved. For a PDF page it stays set until the save delivers its result on the main thread. If the flag is still set when the next render starts, the view lets go of `bitmap` and `pdfDrawable`, and the new page allocates its own pair. A straggler then draws into a bitmap that the new page never uses. The alternative, copying the bitmap before each save, would cost a copy for every page even when nothing overlaps.

The background tasks also have to stop reading the fields. The decode draws into the captured `pageDrawable` and the save reads the captured `pageBitmap`, so both keep working on the pair they started with. The save's completion clears the flag only if `bitmap` is still that same object. `onSuccess` updates the flag before it calls the listener, because a listener may call `showKeynote` again from inside `onRenderTime`, and that nested call must not have its own state overwritten afterwards.

The decode runs on the io scheduler, so `latestRequest` is marked `@Volatile`. The decode checks it just before drawing, which usually keeps an overtaken image off the screen altogether. It can still lose a narrow race, but then it draws only into its own bitmap. It also checks `isDisposed` first. Today a null decode result in a disposed task calls `e.onError` with no observer left, and RxJava hands such errors to its global error handler. Returning quietly is right when nobody is waiting for the page.

The failure path for render type 2 deserves care. Reporting the lesson error and calling `deleteJpgCache` concern the broken file, not the view, so they should still happen for an overtaken page whose decode fails without having been disposed. Only the notification should be suppressed. Sending the `Draw image failed.` exception through `renderCallback.onError` achieves that, and the current page still gets code 2, because that is the code the callback passes on.

Some limits remain. The PDF renderer cannot be cancelled from here, so an overtaken PDF page may still finish in the bitmap on display until the newer page starts to render, as it can today. Overlapping pages briefly need two bitmaps, and the view may be blank while the second one is drawn. I also assume that `KeynoteDownloadManager` answers every listener, even when two calls ask for the same URLs at once. That is probably so, since each call passes its own listener, but it should be checked.

A test should request A and then B, deliver B's download before A's, and expect `renderToDrawable` to be called for B only and A's listener to stay silent. A second test should hold A's cache save open, render B, and check that B receives a different `PageDrawable` and that the save is given A's bitmap. A third should call `showKeynote` with two null lists during a download and expect code -1 for that call and no rendering afterwards. A single uninterrupted page should still report its timings once and reuse the bitmap for the next page after its save has ended.

@@ -4,7 +4,8 @@
  * passes the downloaded file to renderPDF, which draws into a view-sized bitmap wrapped in a
  * PageDrawable, either by decoding an image on the io scheduler or through the shared PDF
  * renderer. Timings or an error code go to the KeynoteImageListener, and each outcome is logged as
- * a quiz_render_result event. The measured size gates everything: showKeynote waits for a nonzero
+ * a quiz_render_result event. Only the latest showKeynote call reports; results of older calls are
+ * dropped. The measured size gates everything: showKeynote waits for a nonzero
  * size, and any size change in onSizeChanged drops the bitmap and shows the page again.
  */
 package com.edu.classroom.courseware.api.provider.keynote
@@ -64,6 +65,17 @@
      * decode or a reset disposes it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Number of the latest showKeynote call. Results that belong to an earlier number are dropped.
+     * It is volatile because the image decode also reads it on the io scheduler.
+     */
+    @Volatile
+    private var latestRequest = 0
+    /**
+     * True from the start of drawing until the page is drawn and, for a PDF page, its cache save
+     * has ended. A render that finds it true leaves the bitmap alone and allocates another one.
+     */
+    private var bitmapInUse = false
 
     private var quizInfo: BriefQuizInfo? = null
     private var imageUrls: List<String>? = null
@@ -81,6 +93,9 @@
     /**
      * The arguments are stored before any early return, so onSizeChanged can repeat this call once
      * a real size is known.
+     *
+     * Each call supersedes the one before it. The KeynoteImageListener hears nothing more about a
+     * superseded page, neither timings nor an error.
      */
     fun showKeynote(
         quizInfo: BriefQuizInfo?,
@@ -92,6 +107,10 @@
         this.backupUrls = backupUrls
 
         startTime = RealTime.currentTimeMillis()
+        // Counted before the early returns below, so that a call without URLs also retires the
+        // page that is still loading. The retired download no longer clears the flag itself.
+        latestRequest++
+        downloading = false
         val listener = this.imageListener
         CoursewareLog.info("KeynoteImageView showKeynote", null)
         // Fails with code -1 only when both lists are null; an empty list still goes on to the
@@ -136,8 +155,19 @@
         } catch (e: Exception) {
         }
         val pdfRender = ClassroomKeynoteManager.getPdfRender()
-        // One bitmap is reused for every page while the size stays the same. reset nulls it, so
-        // the next render allocates at the new size.
+        // The download listener gets here only for the latest call, so this is that call's number.
+        val request = latestRequest
+
+        // Cancels the previous decode or cache save. Neither of them is sure to stop at once, and
+        // the PDF renderer is not cancelled at all, so a bitmap they may still use is left to them.
+        disposable?.dispose()
+        if (bitmapInUse) {
+            bitmap = null
+            pdfDrawable = null
+        }
+
+        // One bitmap is reused for every page while the size stays the same and no earlier page is
+        // still using it. reset nulls it, so the next render allocates at the new size.
         if (bitmap == null || bitmap!!.isRecycled) {
             try {
                 // With PdfiumPdfRenderer, RGB_565 uses 2 bytes per pixel instead of 4. For a
@@ -160,18 +190,33 @@
         // Render types 2 and 3 are decoded from the file as bitmaps; every other type goes through
         // the PDF renderer.
         val isSvgOrJpg = renderType == 2 || renderType == 3
+        // The background tasks work on this pair, because the fields may move on to a newer page
+        // while they are still running.
+        val pageBitmap = bitmap
+        val pageDrawable = pdfDrawable
+        bitmapInUse = true
         val renderCallback = object : AbstractPdfRenderer.RenderCallback {
 
             // With turnTime at 1000 ms, drawStartTime at 1300 and success at 1450, the listener
             // gets renderTime 450 and drawTime 150.
             override fun onSuccess(pageNo: Int) {
+                // bitmapInUse is not touched here, since it may already describe the bitmap of
+                // the newer page.
+                if (request != latestRequest) {
+                    CoursewareLog.info("KeynoteImageView render result is outdated", null)
+                    return
+                }
+                // An image page is finished now, while a PDF page is still read by the cache save.
+                // Set before the listener runs, because it may call showKeynote again.
+                bitmapInUse = !isSvgOrJpg
                 val renderTime = SystemClock.uptimeMillis() - turnTime
                 val drawTime = SystemClock.uptimeMillis() - drawStartTime
                 listener?.onRenderTime(renderTime, drawTime)
                 showView()
                 postInvalidate()
                 // Types 2 and 3 were decoded from a file on disk, so only pages drawn by the PDF
-                // renderer are saved under cacheKey. The save's result is ignored.
+                // renderer are saved under cacheKey. Whether the save worked is ignored; its end
+                // only makes the bitmap available to the next page.
                 if (!isSvgOrJpg) {
                     // cache the rendered PDF page in the background
                     disposable =
@@ -179,7 +224,7 @@
                                 SingleOnSubscribe<Boolean> { e ->
                                     e.onSuccess(
                                         KeynoteDownloadManager.saveBitmap2Cache(
-                                            bitmap,
+                                            pageBitmap,
                                             cacheKey
                                         )
                                     )
@@ -188,7 +233,12 @@
                                     .subscribeOn(
                                         Schedulers.io()
                                     )
-                                    .subscribe()
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(Consumer<Boolean> {
+                                        if (bitmap === pageBitmap) {
+                                            bitmapInUse = false
+                                        }
+                                    })
                 }
 
                 try {
@@ -205,13 +255,15 @@
             }
 
             override fun onError(t: Throwable) {
+                if (request != latestRequest) {
+                    CoursewareLog.info("KeynoteImageView render error is outdated", null)
+                    return
+                }
+                bitmapInUse = false
                 notifyFailure(listener, 2, t)
             }
         }
 
-        // Cancels the previous decode or cache save before another task can draw into the shared
-        // pdfDrawable.
-        disposable?.dispose()
         if (isSvgOrJpg) {
             disposable =
                     Single.create(SingleOnSubscribe<Boolean> { e ->
@@ -231,10 +283,17 @@
                             Logger.d("KeynoteImageView",
                                     "render bitmap?.byteCount:${bitmap?.byteCount}")
                         }
+                        // Once disposed, nobody is left to take the image or an error.
+                        if (e.isDisposed) {
+                            return@SingleOnSubscribe
+                        }
                         // A null decode result becomes an error, so it reaches the error consumer
-                        // below instead of being treated as success.
+                        // below instead of being treated as success. An outdated image is not
+                        // drawn, and renderCallback drops its result.
                         bitmap?.let {
-                            pdfDrawable?.drawBitmap(it)
+                            if (request == latestRequest) {
+                                pageDrawable?.drawBitmap(it)
+                            }
                             e.onSuccess(true)
                         } ?: e.onError(Exception("Sample bitmap is null"))
 
@@ -248,11 +307,9 @@
                                         reportLessonError(9, mutableMapOf<String, Any?>("path" to (filePath ?: ""), "file_exist" to exist))
 
                                         KeynoteDownloadManager.deleteJpgCache(cacheKey)
-                                        notifyFailure(
-                                            listener,
-                                            2,
-                                            Exception("Draw image failed.")
-                                        )
+                                        // The broken file is deleted even for an outdated page;
+                                        // only the notification depends on the latest call.
+                                        renderCallback.onError(Exception("Draw image failed."))
                                     } catch (e: Throwable) {
                                         renderCallback.onError(error)
                                     }
@@ -370,10 +427,29 @@
             keynoteImageView
         )
 
+        /**
+         * Number of the showKeynote call that started this download.
+         */
+        private val request = keynoteImageView.latestRequest
+
+        /**
+         * Returns the view, or null when it is gone or has been asked for another page since this
+         * download started.
+         */
+        private fun currentView(): KeynoteImageView? {
+            val imageView = viewRef.get() ?: return null
+            if (imageView.latestRequest != request) {
+                CoursewareLog.info("KeynoteImageView showKeynote download is outdated", null)
+                return null
+            }
+            return imageView
+        }
+
         override fun onSuccess(cacheKey: String, file: File, renderType: Int, downloadTime: Long) {
-            val imageView = viewRef.get()
-            // Nothing happens when the view is gone or no listener was set at showKeynote time. In
-            // those cases the downloading flag is not cleared.
+            val imageView = currentView()
+            // Nothing happens when the view is gone, a newer showKeynote call has taken over, or no
+            // listener was set at showKeynote time. In those cases the downloading flag is not
+            // cleared; after a newer call it belongs to that call.
             if (imageView != null && listener != null) {
                 imageView.setDownloading(false)
                 CoursewareLog.info("KeynoteImageView showKeynote download success downloadTime:$downloadTime", null)
@@ -385,7 +461,7 @@
         }
 
         override fun onError(e: Throwable?) {
-            val imageView = viewRef.get()
+            val imageView = currentView()
             if (imageView != null && listener != null) {
                 imageView.setDownloading(false)
                 CoursewareLog.info("KeynoteImageView showKeynote download failed ", null)
